The view binder for the VPN list repeats itself. Both the radio button and the on/off toggle use the same three steps. They detach the listener, set the checked state, then reattach the listener. The toggle branch also reads the VPN state twice. The status label is worked out by a long switch inside the binding method, and its visibility uses an if/else that only picks one of two values. Please tidy this so each idea is written once and the binding method reads clearly. What the user sees and what the listeners receive must stay exactly the same.

The binder handles three kinds of view for each list row. All of them carry a VpnItemCheckListener as data. The row's radio button gets the VPN name and the row's checked flag. The toggle shows whether the VPN is connected, and is enabled only in the CONNECTED or IDLE state. Any other TextView shows a localized status string picked from the state. In both the radio and toggle branches the same rule applies: setting the checked state must not fire the listener, so the listener is cleared first and put back afterwards. That rule is written out twice, once for each widget, and the comment explaining it sits on only one of the copies.

The radio branch also does some odd casting. It casts the view to TextView to set the text, then casts the same view to RadioButton for the checked state. A RadioButton is already a TextView, so one cast is enough. The toggle branch calls checkListener.vpnInfo.getState() inline for setChecked, and then calls it again a few lines later into curState for setEnabled. That is two reads of what should be one value. It also leaves room for the toggle's checked and enabled states to come from different readings, if the state changes between the calls.

Both RadioButton and ToggleButton extend CompoundButton, and setOnCheckedChangeListener is a CompoundButton method. Since checkListener is handed to both widgets, VpnItemCheckListener must implement CompoundButton.OnCheckedChangeListener. That means one small static helper can cover both widgets. It takes a CompoundButton, the checked value and the listener, then detaches, sets and reattaches in that order. The explanation of why the listener is cleared moves onto that helper, so it documents the rule in the one place it now lives. The helper needs an import for android.widget.CompoundButton.

The status text is a pure mapping from VpnState to a string resource. Today it uses a mutable local that starts as null, is assigned in each case, and is then checked afterwards. I will move that mapping into a private method on the binder that returns the string from each case. It must be an instance method because it uses activity.getString. The four outcomes stay the same: CONNECTING, DISCONNECTING, CONNECTED, and the default for everything else. The TextView branch then becomes a single call plus the visibility and text setters. I considered leaving the switch inline and only turning the local into a final. But that still mixes the mapping with view handling, and a separate method makes the mapping easy to test alone.

The visibility check stays as TextUtils.isEmpty on the returned string. A translation could define one of these resources as an empty string, and then the label would still need to hide. The if/else that only chooses between INVISIBLE and VISIBLE becomes one setVisibility call with a conditional expression. setText still follows, so the order of calls on the label does not change.

One ordering detail in the toggle branch needs care. Today setEnabled runs after setChecked but before the listener is reattached. With the helper, the listener is attached again by the time setEnabled runs. Changing the enabled state does not fire an OnCheckedChangeListener, so the listener is still never called during binding. I read the state once into curState at the top of the branch and use that one value for both the checked and the enabled decision.

I am leaving the outer structure alone: the result flag, the branch order, and the log in the unknown-view case. The order matters. ToggleButton is itself a TextView, so the ToggleButton check has to stay ahead of the general TextView check. The radio branch is matched by id before either of them. Behaviour for a null state is also unchanged. Both the old switch and the new one would throw on a null state, and the toggle comparisons do not touch it before the switch in the label branch.

Here are two worked rows. For a VPN in CONNECTING, the old code leaves the toggle unchecked and disabled, since CONNECTING is neither CONNECTED nor IDLE. The label gets the connecting string and is visible. The new code reads CONNECTING once, passes false to the helper, disables the toggle, and gets the same connecting string, visible. For a VPN in IDLE, both versions leave the toggle unchecked and enabled. The label falls to the default branch and shows the notconnected string, visible. For a radio row where checked is true, both versions show the VPN name and a checked radio. In both, the listener is attached only after setChecked, so binding a recycled row does not send a false change event.

A test should bind a RadioButton, a ToggleButton and a plain TextView for each VpnState. It should check the checked and enabled states and the label text and visibility. It should also register a listener and assert that it receives no callback during binding, because that detach-and-reattach guarantee now rests on the shared helper. One more check is worth having: when the data is not a VpnItemCheckListener, or the view is of some other kind, setViewValue should still return false.

No other file needs changes. The constructor and setViewValue keep their signatures, and the new members are private. The activity field stays package-visible as it is.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -27,56 +28,26 @@
         if (data instanceof VpnItemCheckListener) {
             final VpnItemCheckListener checkListener = (VpnItemCheckListener) data;
             if (R.id.radioActive == view.getId()) {
-                final TextView textView = (TextView) view;
-                textView.setText(checkListener.vpnInfo.getName());
                 // 选中状态跟随列表项，监听在设置之后挂上
                 final RadioButton radio = (RadioButton) view;
-                radio.setOnCheckedChangeListener(null);
-                radio.setChecked(checkListener.checked);
-                radio.setOnCheckedChangeListener(checkListener);
+                radio.setText(checkListener.vpnInfo.getName());
+                bindChecked(radio, checkListener.checked, checkListener);
             } else if (view instanceof ToggleButton) {
                 final ToggleButton toggle = (ToggleButton) view;
-                // 先清空监听，避免每次调用setChecked都会触发监听事件
-                toggle.setOnCheckedChangeListener(null);
-
-                toggle.setChecked(checkListener.vpnInfo.getState() == VpnState.CONNECTED);
-
                 final VpnState curState = checkListener.vpnInfo
                         .getState();
+                // 监听开关的变化
+                bindChecked(toggle, curState == VpnState.CONNECTED,
+                        checkListener);
                 toggle.setEnabled(curState == VpnState.CONNECTED
                         || curState == VpnState.IDLE);
-
-                // 监听开关的变化
-                toggle.setOnCheckedChangeListener(checkListener);
             } else if (view instanceof TextView) {
                 // set the connection status
                 final TextView textView = (TextView) view;
-                final VpnState curState = checkListener.vpnInfo
-                        .getState();
-                String connectStateText = null;
-                switch (curState) {
-                case CONNECTING:
-                    connectStateText = activity
-                            .getString(R.string.connecting);
-                    break;
-                case DISCONNECTING:
-                    connectStateText = activity
-                            .getString(R.string.disconnecting);
-                    break;
-                case CONNECTED:
-                    connectStateText = activity
-                            .getString(R.string.connected);
-                    break;
-                default:
-                    connectStateText = activity
-                            .getString(R.string.notconnected);
-                    break;
-                }
-                if (TextUtils.isEmpty(connectStateText)) {
-                    textView.setVisibility(View.INVISIBLE);
-                } else {
-                    textView.setVisibility(View.VISIBLE);
-                }
+                final String connectStateText = stateText(checkListener.vpnInfo
+                        .getState());
+                textView.setVisibility(TextUtils.isEmpty(connectStateText)
+                        ? View.INVISIBLE : View.VISIBLE);
                 textView.setText(connectStateText);
             } else {
                 Log.d("xink", "unknown view, not bound: v=" + view
@@ -88,4 +59,28 @@
         }
         return result;
     }
+
+    /**
+     * 先清空监听，避免每次调用setChecked都会触发监听事件，设置完成后再挂上监听
+     */
+    private static void bindChecked(final CompoundButton button,
+            final boolean checked,
+            final CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
+    private String stateText(final VpnState state) {
+        switch (state) {
+        case CONNECTING:
+            return activity.getString(R.string.connecting);
+        case DISCONNECTING:
+            return activity.getString(R.string.disconnecting);
+        case CONNECTED:
+            return activity.getString(R.string.connected);
+        default:
+            return activity.getString(R.string.notconnected);
+        }
+    }
 }
